The shared test helpers can read text out of a dialog, but they cannot find the dialog the app has put up, click something inside it, type into it, dismiss it, or read a toast. Tests that cover the home poster, confirmations or entry dialogs have to reach into Robolectric shadows and window decor views themselves, or fall back on screen lookups that never see dialog views. Tests should be able to get at the dialog on screen, and at toasts, as easily as they drive a started screen today. Everything the helpers do now must keep working.

The helpers give tests a seeded database, a stored login, control of the main looper and a way to start screens and act on them. Acting on a screen means three things today: reading a TextView's text, clicking a view and typing into an EditText. Reading comes in three overloads, for a root View, an Activity and a Dialog, where the Dialog one goes through the dialog's window decor view. Clicking and typing exist only for an Activity, plus a click on a View the test already holds. That asymmetry is the gap: a test can read what a dialog says but cannot press its button or fill its field through the same vocabulary.

The Activity overloads cannot stand in for dialog ones. A dialog has its own window, so the activity's findViewById only looks through the activity's content. If a confirmation dialog holds a button with some id and a test calls click(screen, thatId), the lookup comes back null and click(View) fails with a NullPointerException on performClick. That is the wrong error, and the test has no better option short of writing dialog.getWindow().getDecorView() in every test itself.

Before any of that, the test has to get the dialog. Nothing here hands it one. Robolectric keeps track of dialogs through ShadowDialog, with the last one shown and the list of all shown, but every test would have to import the shadow and know its rules. The seed step clears HomeActivity's isPosterShownInSession flag precisely so that every test starts as a fresh run that shows the poster, so counting the dialogs a run has shown and getting hold of the showing one are both things tests of that screen will probably want.

I want the new helpers to follow what the file already does. Click and write let the main looper run after they change state, and the lookup helpers return null when there is nothing to return, as nextScreen does for a screen that started nothing. So there is a dialog() that returns the dialog the app shows now, or null. The latest dialog from the shadow is not enough on its own. Once the user dismisses it, the shadow still reports it as the latest, so dialog() also checks isShowing and returns null for a dismissed one. Take a poster that is shown and then closed: ShadowDialog.getLatestDialog() still gives the poster, but dialog() gives null, which is what a test asserting "the poster is gone" needs.

Many tests will simply expect a dialog and go on to use it. With only the nullable form, their next call would fail with a NullPointerException that says nothing about the cause. So next to it I add shownDialog(), which throws an AssertionError with a plain message when nothing is showing. I throw AssertionError directly rather than importing a JUnit assertion, because nothing else here asserts and the helpers should stay independent of the test framework's assert classes.

For the poster-once rule, the count of dialogs shown so far in the run is more useful than any single dialog. Starting HomeActivity twice in one run should show the poster once, and a count of shown dialogs pins that down without the test knowing which dialog class the poster uses. The shadow's list of shown dialogs is reset between tests by Robolectric, so the count starts at zero per test, the same fresh-run idea seed() relies on.

Clicking and typing inside dialogs gets overloads in the shape the file already has: one on a root View and one on a Dialog, with the Dialog form going through its decor view the way text(Dialog) does. The View form is also useful on its own for list rows and inflated layouts. Typing keeps the existing behaviour of not idling, because setText by itself posts nothing the current type does not already post, and changing that for the new overloads only would make them behave differently from the old one. Reading all text gets a Dialog overload as well, since checking a dialog's whole content is the natural way to test a poster or a message box.

Dismissing is the remaining user action. I call the dialog's onBackPressed and then idle, rather than calling dismiss or cancel directly. That way a dialog the app made non-cancelable stays up, as it would for a real user, and a test can show that the poster, say, can or cannot be backed out of. Calling dismiss would hide exactly the behaviour such a test wants to check.

Toasts are the other thing the app shows over a screen, and tests that check failed logins or low balances would probably look for them. ShadowToast already keeps the text of the latest toast, so a toast() helper that returns that text, or null when none was shown, fits next to dialog() and gives tests one place to look for popup messages.

Existing callers are unaffected. No current signature changes. click(View) keeps its single argument, click(Activity, int) and type(Activity, int, String) keep their parameter types, and the new overloads take a View or a Dialog. Neither of those is an Activity, so no existing call resolves to something new. Calls in the tests such as click with an activity and R.id.btn_roll_dice, or Given.click on a view, bind exactly as before. The class comment gets "and what they show over them" so that it still describes what the file shares. Two imports come in, both Robolectric shadows from a library the file already uses.

A test of these helpers should pin down a few things. dialog() gives null before any dialog and again after back is pressed on a cancelable one. shownDialog() throws when dialog() would give null. dialogsShown() counts each show, so starting the home screen twice in a run reads one if the poster rule holds. click(dialog, id) reaches a view that click(activity, id) cannot, and type(dialog, id, value) lands in the dialog's EditText. For a dialog whose layout has a title "Notice" and a message "Room full", allText(dialog) returns both strings, each followed by a newline, in the order the views appear.

@@ -19,11 +19,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** What the tests share: the seeded database, a signed-in user, the main looper, screens. */
+/**
+ * What the tests share: the seeded database, a signed-in user, the main looper, screens and what
+ * they show over them (dialogs, toasts).
+ */
 public final class Given {
     public static final String PLAYER = "+919876543210";
     public static final String SECOND_PLAYER = "+919876500001";
@@ -114,6 +119,35 @@
         return next == null || next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** The dialog the app shows now, or null when none is shown or the last one was dismissed. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest;
+    }
+
+    /** The dialog the app shows now; throws an AssertionError when none is showing. */
+    public static Dialog shownDialog() {
+        Dialog shown = dialog();
+        if (shown == null) throw new AssertionError("no dialog is showing");
+        return shown;
+    }
+
+    /** How many dialogs the app has shown in this run, dismissed ones included. */
+    public static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Presses back in dialog as the user would, and lets the main looper run. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The text of the toast the app showed last, or null when it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The text of the TextView id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -138,6 +172,11 @@
         return out.toString();
     }
 
+    /** Every TextView's text in dialog, depth first, each followed by a newline. */
+    public static String allText(Dialog dialog) {
+        return allText(dialog.getWindow().getDecorView());
+    }
+
     /** Clicks view and lets the main looper run. */
     public static void click(View view) {
         view.performClick();
@@ -149,8 +188,28 @@
         click(screen.findViewById(id));
     }
 
+    /** Clicks the view id under root and lets the main looper run. */
+    public static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** Clicks the view id in dialog and lets the main looper run. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Puts value into the EditText id on screen. */
     public static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
+
+    /** Puts value into the EditText id under root. */
+    public static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Puts value into the EditText id in dialog. */
+    public static void type(Dialog dialog, int id, String value) {
+        type(dialog.getWindow().getDecorView(), id, value);
+    }
 }
